Every loader in SdkLoaderFacade repeats the same try/catch-and-ignore wrapper around a single module call. That is about thirty copies of the rule that a module failure must never reach the dispatcher. The boilerplate hides the one line that matters in each method. It also makes it easy for a newly added network to forget the guard, or to guard it slightly differently. I want the swallow-everything policy stated once and each loader reduced to the call it forwards. Callers should see no change in behaviour, and loadWithConfig should still be the one loader that lets exceptions through.

Today each static loader in SdkLoaderFacade has the same four structural lines: a try, the forwarding call into a module's INSTANCE, an empty catch of Throwable named ignored, and the closing brace. Only the middle line differs between loadFacebook, loadVk, loadMopubInterstitial, loadAdx and the rest. The policy itself lives in a comment inside loadFacebook: catching Throwable swallows Errors such as NoClassDefFoundError, and the caller gets no signal. That comment sits in one method, while the behaviour it describes is copied everywhere.

The weakness is not that the guard is wrong. It is that the guard is duplicated by hand. Anyone who adds a new network has to remember to copy the wrapper exactly. One who writes catch (Exception e) instead would quietly let an Error escape into NativeAdDispatcher. At present nothing ties the loaders together except convention. The duplication also buries each method's single meaningful line between three lines of noise, so the file reads as a wall of identical blocks.

I want one place that says "run this module call and drop whatever it throws", and each loader to hand its call to that place. The natural shape is a tiny private functional interface whose single method is declared to throw Throwable, plus a private static runner that invokes it inside the one remaining try/catch. I name the interface SdkCall and the runner runQuietly. Every loader then becomes one line that passes a lambda capturing context and info (and buildInfo where present). Both parameters are never reassigned, so they are effectively final and can be captured.

I declare the interface's method as throws Throwable rather than reusing Runnable. I do not want to depend on whether any module's load method declares checked exceptions. With throws Throwable, any body compiles, and the runner's catch of Throwable covers everything the interface permits. A lambda whose body is a single method invocation is also compatible with a void functional method even when the invoked method returns a value. So it makes no difference whether a module's loadAd returns something.

One alternative the code suggests is to fold the loaders into a single switch on sid, like initAdSdks and getNativeAd already do. I reject that here. The dispatcher calls each loader by name with differently built arguments: createRequest for most, holder.context, holder.buildInfo and a listener variant for loadGdt, and a separate AdRequest2 for loadWithConfig. Those names are the package's interface. A switch would move sid knowledge into this class and change every call site. Anonymous inner classes would also remove the duplicated catch, but each would cost more lines than the try/catch it replaces, which defeats the purpose. Lambdas keep each loader to one line. I should still check that the module builds with Java 8 language features, which is probably already the case for this Android project.

The two loaders with more than one statement, loadMopubBanner and loadByKey, become block lambdas. Their bodies and their explanatory comments move inside the lambda unchanged. The locals requestConfig, banner and loader do not clash with anything in the enclosing method, so declaring them inside the lambda is legal. They still run inside the guard. For example, a null info.getSource() in loadMopubBanner throws a NullPointerException inside run(), and runQuietly drops it just as the old catch did.

loadWithConfig deliberately stays outside this. It has no guard today, and its javadoc says an exception from the RealTimeAdLoader constructor or from sendRequest propagates to its caller. Routing it through the runner would silently change that contract. Its javadoc, though, says it is "the only loader here without a try/catch". Once the other loaders no longer contain a literal try/catch, that wording becomes misleading. I reword it to say that it is the only loader not routed through runQuietly. The propagation sentence stays as it is.

initAdSdks and getNativeAd keep their own try/catch. getNativeAd returns a value from inside the switch and falls back to mCacheAd after a caught Throwable. The void runner cannot express that fallback without an awkward holder. initAdSdks is a two-case switch whose shape matches getNativeAd, and I prefer those two to stay parallel. The file header says every method except loadWithConfig catches Throwable and drops it. That stays true in effect, so I leave the header alone. The NoClassDefFoundError remark moves out of loadFacebook onto the runner's javadoc, where it now describes the policy for all loaders at once.

One subtle point is whether moving a call into a lambda could let a linkage error escape before the guard runs. The lambda body compiles into a synthetic method on SdkLoaderFacade itself. The reference to a missing class such as FacebookSdk is resolved only when that body executes, which happens inside call.run() within runQuietly's try. Creating the lambda instance only captures context and info and touches no module class. So the moment of failure is still inside the catch, as it was inside the old try block.

To make this concrete, take loadFacebook when the Facebook module's classes are absent at runtime. Under the present lines, executing FacebookSdk.INSTANCE inside the try raises NoClassDefFoundError, and the empty catch drops it, so the dispatcher's call returns normally. Under the new lines, runQuietly calls the lambda, the same getstatic raises the same error inside run(), and the catch in runQuietly drops it. The dispatcher again sees a normal return.

A second example is loadMopubBanner with a source whose getData() returns null. Today requestConfig is null, banner becomes null, and MopubSdk.INSTANCE.loadBannerAd(context, null, info) runs inside the try. With the change, the identical three statements run inside the block lambda, producing the same null banner and the same module call. Both the comment about passing a null banner and the behaviour are unchanged.

Nothing outside the class needs to change. Every loader keeps its name, static modifier, package-private visibility, parameter list and void return. Every dispatcher call such as SdkLoaderFacade.loadGoogle(context, createRequest(mid, source, idx)) or loadGdt(holder.context, holder.buildInfo, createRequest(mid, source, idx, holder.listener)) compiles and behaves as before. The new interface and runner are private, so they add nothing to the package's surface. Argument spacing such as context,buildInfo stays as it was inside each lambda.

A test should pin down the contract the refactor must preserve. Point a loader at a module stub that throws a RuntimeException, and separately one that throws an Error. Assert that the loader returns normally and the stub was invoked once with the same context and info. Do the same for loadByKey and loadMopubBanner, so the block lambdas are covered. A second test should assert that loadWithConfig still propagates an exception from sendRequest, guarding against someone later wrapping it by habit.

@@ -52,166 +52,127 @@
  */
 class SdkLoaderFacade {
 
-    static void loadFacebook(Context context, AdRequestInfo<BaseNativeAd> info) {
-        // Catching Throwable also swallows Errors such as NoClassDefFoundError, and the caller
-        // gets no return value or exception that would show the load failed.
+    /**
+     * One call into an ad network module. It may throw anything; runQuietly drops it.
+     */
+    private interface SdkCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the call and drops any Throwable. Catching Throwable also swallows Errors such as
+     * NoClassDefFoundError, and the caller gets no return value or exception that would show the
+     * load failed.
+     */
+    private static void runQuietly(SdkCall call) {
         try {
-            FacebookSdk.INSTANCE.loadAd(context, info);
+            call.run();
         } catch (Throwable ignored) {
         }
     }
 
+    static void loadFacebook(Context context, AdRequestInfo<BaseNativeAd> info) {
+        runQuietly(() -> FacebookSdk.INSTANCE.loadAd(context, info));
+    }
+
     /**
      * Shared by sids 3, 30, 31, 33 and 53; only sid 53's info comes from getCachedRequest.
      */
     static void loadGoogle(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            GoogleSdk.INSTANCE.loadAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> GoogleSdk.INSTANCE.loadAd(context, info));
     }
 
     static void loadVk(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            VkSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> VkSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadFlurry(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            FlurrySdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> FlurrySdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadMobvista(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            MobvistaSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> MobvistaSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadMopubNative(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            MopubSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> MopubSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     /**
      * Used for sids 47 and 59.
      */
     static void loadMopubBanner(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
+        runQuietly(() -> {
             // The banner settings come from the AdRequestConfig on the source. With no config, a
             // null banner is passed and the load still goes ahead.
             AdRequestConfig requestConfig = info.getSource().getData();
             Banner banner = requestConfig != null ? requestConfig.banner : null;
             MopubSdk.INSTANCE.loadBannerAd(context, banner, info);
-        } catch (Throwable ignored) {
-        }
+        });
     }
 
     static void loadMopubInterstitial(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            MopubSdk.INSTANCE.loadInterstitialAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> MopubSdk.INSTANCE.loadInterstitialAd(context, info));
     }
 
     static void loadParbat(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            ParbatSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> ParbatSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadParbatData(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            ParbatDataSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> ParbatDataSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadDuapps(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            DuappSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> DuappSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadAppnext(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            AppnextSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> AppnextSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadAppnextInterstitial(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            AppnextSdk.INSTANCE.loadInterstitialAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> AppnextSdk.INSTANCE.loadInterstitialAd(context, info));
     }
 
     static void loadMnt(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            MntSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> MntSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadMobPower(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            MobPowerSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> MobPowerSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadInnerActiveInterstitial(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            InnerActiveSdk.INSTANCE.loadInterstitialAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> InnerActiveSdk.INSTANCE.loadInterstitialAd(context, info));
     }
 
     static void loadTaboola(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            TaboolaSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> TaboolaSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadIntowow(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            IntowowSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> IntowowSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadByKey(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
+        runQuietly(() -> {
             // A new WebViewAdLoader is made for each call. Its listener, an AdRequestTracker over
             // the same context and info, is set before load so that this load's results reach it.
             // The string loaded is the source's key.
             WebViewAdLoader loader = new WebViewAdLoader();
             loader.setListener(new AdRequestTracker(context, info));
             loader.load(context, info.getSource().getKey());
-        } catch (Throwable ignored) {
-        }
+        });
     }
 
     static void loadApplovinInterstitial(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            ApplovinSdk.INSTANCE.loadInterstitialAd(context, info);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * The only loader here without a try/catch. An exception from the RealTimeAdLoader constructor
-     * or from sendRequest propagates out of onRequestEnd to its caller.
+        runQuietly(() -> ApplovinSdk.INSTANCE.loadInterstitialAd(context, info));
+    }
+
+    /**
+     * The only loader here not routed through runQuietly. An exception from the RealTimeAdLoader
+     * constructor or from sendRequest propagates out of onRequestEnd to its caller.
      */
     static void loadWithConfig(Context context, AdRequest2 request, AdRequestInfo<BaseNativeAd> info) {
         RealTimeAdLoader loader = new RealTimeAdLoader(context, request, info);
@@ -219,38 +180,23 @@
     }
 
     static void loadAdtimingInterstitial(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            AdtimingSdk.INSTANCE.loadInterstitialAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> AdtimingSdk.INSTANCE.loadInterstitialAd(context, info));
     }
 
     static void loadAdtimingNative(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            AdtimingSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> AdtimingSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadAltamobInterstitial(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            AltamobSdk.INSTANCE.loadInterstitialAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> AltamobSdk.INSTANCE.loadInterstitialAd(context, info));
     }
 
     static void loadAltamobNative(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            AltamobSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> AltamobSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     static void loadAltamobBanner(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            AltamobSdk.INSTANCE.loadBannerAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> AltamobSdk.INSTANCE.loadBannerAd(context, info));
     }
 
     /**
@@ -258,10 +204,7 @@
      * otherwise.
      */
     static void loadGdtNative(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            GdtSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> GdtSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     /**
@@ -269,64 +212,43 @@
      * takes it from a registered holder, or builds it itself for sid 73.
      */
     static void loadMssp(Context context, AdBuildInfo buildInfo,AdRequestInfo<BaseNativeAd> info) {
-        try {
-            MsspSdk.INSTANCE.loadAd(context,buildInfo, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> MsspSdk.INSTANCE.loadAd(context,buildInfo, info));
     }
 
     static void loadTaNsTm(Context context, AdBuildInfo buildInfo, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            TaNsTmSdk.INSTANCE.loadAd(context, buildInfo, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> TaNsTmSdk.INSTANCE.loadAd(context, buildInfo, info));
     }
 
     static void loadGdt(Context context,AdBuildInfo buildInfo, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            GdtSdk.INSTANCE.loadAd(context,buildInfo, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> GdtSdk.INSTANCE.loadAd(context,buildInfo, info));
     }
 
     /**
      * Fallback for sid 71 when no holder is registered for the mid.
      */
     static void loadMsspNative(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            MsspSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> MsspSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     /**
      * Fallback for sid 72 when no holder is registered for the mid.
      */
     static void loadTaNsTmNative(Context context, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            TaNsTmSdk.INSTANCE.loadNativeAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> TaNsTmSdk.INSTANCE.loadNativeAd(context, info));
     }
 
     /**
      * Reached only from sid 73, whose build info holds mid, source and idx as the pid.
      */
     static void loadTtad(Context context, AdBuildInfo buildInfo, AdRequestInfo<BaseNativeAd> info) {
-        try {
-            TtadSdk.INSTANCE.loadAd(context, buildInfo, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> TtadSdk.INSTANCE.loadAd(context, buildInfo, info));
     }
 
     /**
      * Reached only from sid 92.
      */
     static void loadAdx(Context context,  AdRequestInfo<BaseNativeAd> info) {
-        try {
-            AdxSdk.INSTANCE.loadAd(context, info);
-        } catch (Throwable ignored) {
-        }
+        runQuietly(() -> AdxSdk.INSTANCE.loadAd(context, info));
     }
 
     /**
